The daily message picture opens with a reveal animation, but the rest of its life on screen looks unfinished. The progress bar is left running after the picture has appeared, and closing makes the whole thing vanish in one frame.

The progress bar should go away as the picture is revealed. Closing a shown picture should fade the screen out briefly, with further taps and back presses ignored meanwhile. Closing before the picture appears, or tapping through to a link, should stay immediate. The message must still be recorded as before, once per close, and a failed load should behave as it does today.

The screen has a carefully staged entrance and no exit. revealImageIfReady waits for both the load and the layout, then hands the image view to CircularRevealUtil.animateRevealShowBottom. dismissAndFinish hides the progress bar, queues a DailyMsgIdTask and calls finish() in the same breath, so whatever is on screen is dropped without any transition of its own.

The progress bar is the second half of the same problem. The reveal path does nothing to daily_msg_pb: once both flags are set and the view is attached, it only starts the animation. The place that sets the bar to INVISIBLE is dismissAndFinish, at the moment the user is leaving. So the indicator says "loading" for exactly as long as the picture is being looked at. Whether it peeks out around the picture or sits behind it probably depends on the layout and the photo's proportions, but in either case it animates for no reason.

Hiding the bar belongs in revealImageIfReady, just before the animation starts, because that is where loading has truly ended from the user's point of view. Doing it in the load callback would be earlier than needed: if the load wins the race against the layout, there would be a moment with neither bar nor picture. I keep the hiding in dismissAndFinish as well, since closing can happen before any reveal. Both then share one small helper, and setting INVISIBLE twice is harmless.

For the exit I want a short fade of everything, not only the picture. Fading the image view alone would leave the close icon and the background standing there until the activity ends, which is still a hard cut. Fading the picture, icon and background separately is risky too: if the image sits inside the background frame, which is probable, the alphas multiply and the picture fades faster than the rest. The platform content view, android.R.id.content, sits above all of them, so one alpha animation on it carries the lot evenly.

I considered reversing the circular reveal instead. That would be the prettiest mirror of the entrance, but I only know the one method of CircularRevealUtil used here, and I do not want to rest on a counterpart that may not exist. A ViewPropertyAnimator with an end action needs nothing but the platform. An activity window transition is another candidate, but it would need animation resources and would not distinguish between a picture that is up and a screen that is still loading.

That distinction matters. If the user presses back while the picture is still loading, there is nothing worth fading, and delaying the exit would only make the screen feel sluggish. So I need to know whether the reveal has started. imageLoaded and layoutDone together come close, but they can both be true while the view is detached and nothing was shown. A separate imageRevealed flag, set right beside the animation call, says precisely what I mean.

The image tap needs its own decision. When the message has a deep link or a plain link, the tap hands it over and then closes. Another screen is about to come up at that point, and keeping this one alive for a fade would put two transitions on top of each other, with finish() arriving late underneath the new screen. So that route should finish at once, as it does now. When both links are empty, the tap is simply a close gesture, and it should look like the close icon does.

This is why dismissAndFinish gains a form that takes the choice as a boolean. The version without arguments passes imageRevealed, so the close icon, background and back button need no change at all. The image listener passes false when it has handed over a link and uses the plain form otherwise.

Introducing a delay before finish() opens a window that does not exist today. During the fade the views still receive touches and the back button still works. Without protection, a second back press would queue a second DailyMsgIdTask and restart the fade, and a tap on the fading picture would open a link the user has just dismissed. A closing flag, checked at the top of dismissAndFinish and at the top of the image listener, shuts both. The listener needs its own check because it opens the link before it ever reaches dismissAndFinish.

The same flag also belongs in revealImageIfReady. If the user leaves before the load completes, a late success could otherwise start a reveal on a screen that is on its way out. The attachment check catches some of that, but only once the window has gone. Returning early when closing is set makes the rule plain.

Recording the id stays ahead of the fade, not in its end action. The user's decision is made at the tap, and if the process goes away during the animation the message should still count as seen. One small gap remains: if the activity is recreated in the middle of the fade, a fresh instance would probably show the message again and need another tap. With a fade of 180 milliseconds I accept that in exchange for not adding saved state to the screen.

Take a message with id "42", both links empty, and the picture showing. Today a tap on the picture hides the bar, queues the task for "42" and finishes immediately. With the new lines the tap queues the task for "42", the content goes from full alpha to 0 over 180 milliseconds, and then finish() runs. A back press 50 milliseconds into that does nothing. If the link is non-empty instead, the tap opens it, queues the task and finishes immediately, just as now. If the user presses back before the reveal, imageRevealed is false and finish() also runs at once.

I call start() on the animator explicitly so that it does not wait for a later frame to begin. When the user has turned animations off on the device, the end action should follow practically at once, so the screen still closes. The end action only fires on a normal end, not on cancellation, but nothing in this code cancels the content view's animator. The fade can also overlap a reveal still in progress. I expect that to look fine because a circular reveal works by clipping and not by alpha, though it is worth checking by eye, as is how the dialog theme's own dimming goes away afterwards.

A test should pin the visible contract. After success and layout, the progress bar is invisible while the activity is not finishing. Closing then leaves the activity unfinished until the animation has run, and finished after it. Two closes in a row queue one task. Closing before the reveal, and tapping with a link present, finish straight away. The header comment describes the closing sequence, so it has to be brought in line; its remark that a failed load finishes without recording the id still holds.

@@ -3,9 +3,11 @@
  * back, background tap, close icon or image tap. The message comes from the launching intent or,
  * failing that, from values read through getConstants(). The image URL is chosen by screen density
  * and loaded asynchronously. The image is revealed only after both the load has succeeded and its
- * first layout pass has finished, which two flags track. Each of these close paths runs
- * dismissAndFinish, which records the message id on a background executor before finishing; a
- * failed image load finishes without recording it.
+ * first layout pass has finished, which two flags track; the progress bar is hidden at that point.
+ * Each of these close paths runs dismissAndFinish, which records the message id on a background
+ * executor. Once the image is showing, the content then fades out before the activity finishes;
+ * with no image yet, or when an image tap has opened a link, it finishes at once. A failed image
+ * load finishes without recording the id.
  */
 package com.welbebex.core.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,10 @@
 public final class DailyMsgImageActivity extends BaseActivity implements View.OnClickListener {
     public final static Companion FACTORY = new Companion();
     /**
+     * Length of the closing fade, in milliseconds.
+     */
+    private final static long FADE_OUT_DURATION_MS = 180L;
+    /**
      * Set by the image view's global layout pass; together with imageLoaded it gates the reveal.
      */
     private boolean layoutDone;
@@ -57,6 +64,15 @@
      * triggers the reveal.
      */
     private boolean imageLoaded;
+    /**
+     * Set when the reveal animation starts; from then on closing the screen fades it out.
+     */
+    private boolean imageRevealed;
+    /**
+     * Set by the first close request. The views stay touchable during the fade, so later requests
+     * check this and do nothing.
+     */
+    private boolean closing;
 
     public final static class Companion {
 
@@ -87,19 +103,58 @@
     }
 
     /**
+     * Closes the screen, fading it out when the image is showing. Before the reveal there is no
+     * picture to fade, so the screen then closes at once.
+     */
+    private void dismissAndFinish() {
+        dismissAndFinish(imageRevealed);
+    }
+
+    /**
      * Hides the progress bar and hands the message id to DailyMsgIdTask on a background executor,
      * using an empty string when the message or its id is null. It then finishes without waiting
-     * for that task.
-     */
-    private void dismissAndFinish() {
-        final ProgressBar pb = (ProgressBar) _$_findCachedViewById(ViewIds.daily_msg_pb);
-        pb.setVisibility(View.INVISIBLE);
+     * for that task, either directly or at the end of the fade. Only the first call has an effect.
+     */
+    private void dismissAndFinish(boolean fadeOut) {
+        if (closing)
+            return;
+        closing = true;
+        hideDailyMsgProgress();
         String id = (dailyMsg != null) ? dailyMsg.getId() : null;
         if (id == null) {
             id = "";
         }
+        // Recorded before the fade, so the message counts as seen even if the fade is cut short.
         BackgroundExecutor.execute2(new DailyMsgIdTask(id));
-        finish();
+        if (fadeOut) {
+            fadeOutDailyMsgAndFinish();
+        } else {
+            finish();
+        }
+    }
+
+    private void hideDailyMsgProgress() {
+        final ProgressBar pb = (ProgressBar) _$_findCachedViewById(ViewIds.daily_msg_pb);
+        pb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the whole content view, so that image, close icon and background go together, and
+     * finishes when the fade ends.
+     */
+    private void fadeOutDailyMsgAndFinish() {
+        final View content = findViewById(android.R.id.content);
+        content.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     private void revealImageIfReady() {
@@ -107,10 +162,15 @@
         // later call gets past the check.
         if (!(layoutDone && imageLoaded))
             return;
+        // A load that completes late must not bring up the image on a closing screen.
+        if (closing)
+            return;
         final ImageView iv = (ImageView) _$_findCachedViewById(ViewIds.daily_msg_img);
         // Skips the animation if the view is missing or no longer attached to a window.
         if (iv == null || !iv.isAttachedToWindow())
             return;
+        hideDailyMsgProgress();
+        imageRevealed = true;
         CircularRevealUtil.animateRevealShowBottom(iv);
     }
 
@@ -275,6 +335,10 @@
         dailyMsgImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // The image can still be tapped while it fades; that must not open the link.
+                if (closing)
+                    return;
+                boolean linkOpened = false;
                 final DailyMsg d = dailyMsg;
                 if (null != d) {
                     final String deepLink = d.getDeepLink();
@@ -284,14 +348,19 @@
                         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         DeeplinkRouter.DeeplinkHandler.handleViewIntent(DailyMsgImageActivity.this, intent);
-
+                        linkOpened = true;
                     } else if (!StringUtils.isEmptyOrNull(link)) {
                         LinkOpener.openLink(DailyMsgImageActivity.this, link);
+                        linkOpened = true;
                     }
                 }
-                // Runs whether or not a link was opened, so with both links empty the tap only
-                // closes the screen.
-                dismissAndFinish();
+                if (linkOpened) {
+                    // Another screen is coming up, so this one leaves without a fade of its own.
+                    dismissAndFinish(false);
+                } else {
+                    // With both links empty the tap only closes the screen.
+                    dismissAndFinish();
+                }
             }
         });
         setClickListeners();
